The elapsed-time writers can only produce three hard-coded durations: 44分34秒, 2小时16分23秒 and 1小时12分22秒. Each one keeps its text, its birth_ file name and its trailing total in seconds as separate literals, so adding another duration means copying a whole method and working out the three values by hand, where they can easily drift apart. Callers should be able to pass any number of seconds and get the same kind of output: the formatted duration followed by its total, written to the matching birth_ file if it exists. The three existing writers must keep producing exactly what they produce today.

Today the three elapsed-time writers build their text by concatenating int literals with the unit characters, such as 2 + "小时" + 16 + "分" + 23 + "秒", then open a file whose name ends in the total seconds and write the text followed by that same total. All three facts come from literals that are only tied together by the javadoc arithmetic. writeElapsedTimeB, for example, relies on 2*3600 + 16*60 + 23 being 8183 and on the file name and the appended number both saying 8183.

That works for exactly these three durations and no others. A caller who wants to record 90 seconds has no way to do it. Adding a fourth writer means duplicating about fifteen lines, choosing the hour, minute and second parts by hand, and keeping three copies of the total in step. Nothing checks that they agree.

What I want is a public writer that takes a count of seconds and derives all three pieces from it: the formatted duration, the file name "birth_" plus the count, and the trailing number. I also want the three existing writers to delegate to it, so there is only one place that knows the format and the write pattern.

The format has to be read off the existing outputs, because the old methods never state a rule. writeElapsedTimeC has no hour part and writes 44分34秒. The other two include the hour part: 2小时16分23秒 and 1小时12分22秒. The rule that reproduces all three is that the hour part is left out when it is zero, and the minute and second parts are always present. I put that in a private static formatter next to onCreate. It computes hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60, and then concatenates them the same way the old literals did. The old comment in writeElapsedTimeC about an int becoming text when joined with "分" describes exactly this concatenation, so I move that comment to the formatter, where the concatenation now happens.

Checking the three existing cases against the formatter: 2674 gives 0 hours, 2674 % 3600 / 60 = 44 minutes and 2674 % 60 = 34 seconds, so the text is 44分34秒. The file is birth_2674 and the content is 44分34秒2674, which is what writeElapsedTimeC writes now. 8183 gives 2 hours, 983 / 60 = 16 minutes and 23 seconds, so 2小时16分23秒8183 goes to birth_8183. 4342 gives 1 hour, 742 / 60 = 12 minutes and 22 seconds, so 1小时12分22秒4342 goes to birth_4342. All three are unchanged byte for byte, and the method names callers use are unchanged. The existing javadocs on writeElapsedTimeA, B and C still describe their output correctly, so I keep them.

The new public method, writeElapsedTime(int totalSeconds), follows the file's established write pattern. It builds a File from a relative name, writes only if file.exists(), uses a FileWriter without the append flag so the file holds only the new text, and prints and swallows any IOException. I keep the "birth_" relative name rather than moving to an absolute /sdcard path like the prefs and pid writers use. Changing the location would break whatever already prepares those birth_ files, and the task is about which durations can be written, not where they go.

A new input shows what becomes possible. writeElapsedTime(90) gives 0 hours, 1 minute and 30 seconds, so birth_90 receives 1分30秒90 if it exists. writeElapsedTime(3600) gives 1小时0分0秒3600 in birth_3600. The zero minute and second parts stay, because the old outputs always carry 分 and 秒. writeElapsedTime(0) gives 0分0秒0 in birth_0. Values under a minute keep the 0分 prefix, for example 34 gives 0分34秒34, which matches the "minutes always present" reading of writeElapsedTimeC.

Negative counts need a decision. With Java's truncating division and remainder, -90 would give 0 hours, -1 minute and -30 seconds, and the text would be -1分-30秒-90 in a file named birth_-90. That is not a duration anyone means, so the public method returns without writing anything for a negative count. This matches how the other writers behave when the file is missing: they silently write nothing. The formatter itself is private and is only reached with non-negative values, so it needs no check of its own. Large values are fine: Integer.MAX_VALUE divides without overflow, and the hour part simply grows.

I considered keeping the three old methods as they are and only adding the new one. That would leave the duplicated literals in place and a second copy of the format logic that could drift from the first, which is the weakness I want to remove. I also considered passing hours, minutes and seconds separately. That would let a caller pass 0 hours and 75 minutes and get text whose parts do not match the trailing total. Taking one count of seconds makes the text, the file name and the trailing number agree by construction.

The class header comment says the values include "a fixed duration followed by its total in seconds". That stops being true once any count can be passed, so I reword it to say the duration is either one of the three fixed ones or any non-negative count a caller passes. The rest of that comment still holds: none of these writers is called from onCreate or reads activity state, and the new one reads nothing but its argument. No new imports are needed, because File, FileWriter and IOException are already imported.

A test should pin down that writeElapsedTimeA, B and C still produce 1小时12分22秒4342, 2小时16分23秒8183 and 44分34秒2674 in their respective files when those files exist, and that nothing is created when they do not. For the new method it should cover 0, a value under a minute such as 34, an exact hour such as 3600 and a multi-hour value. It should also check that a negative count leaves an existing file untouched. Testing the formatter through the public method is enough, since the formatter is private.

One behaviour stays as it was: if the file exists but cannot be written, the IOException is printed and the caller learns nothing. That matches every other writer in the class, and changing it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * An activity whose only lifecycle work is showing one layout. Its other public methods are
  * standalone writers that overwrite an already existing file with a derived text value and skip
- * missing files. The values are the current year shifted back by a constant, a fixed duration
- * followed by its total in seconds, the physical screen width in inches, and the process name.
+ * missing files. The values are the current year shifted back by a constant, a duration (three
+ * fixed ones or any non-negative count of seconds a caller passes) followed by its total in
+ * seconds, the physical screen width in inches, and the process name.
  * None of them is called from onCreate or reads activity state, so they behave the same whether or
  * not the activity has been created. The year writers share the relative file birth with
  * Character291Ark's year writers, so the last writer decides its content.
@@ -61,6 +62,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.clientLayout);
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. The hour part is left out when
+     * it is zero, and the minute and second parts are always present, so 2674 gives 44分34秒 and
+     * 8183 gives 2小时16分23秒.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        final int hours = totalSeconds / 3600;
+        final int minutes = totalSeconds % 3600 / 60;
+        final int seconds = totalSeconds % 60;
+        // Each int becomes text when joined with its unit, so the numbers are concatenated, not
+        // summed.
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
@@ -344,38 +362,14 @@
      * No hour part. 44*60 + 34 = 2674, so birth_2674 gets 44分34秒2674.
      */
     public void writeElapsedTimeC() {
-        // The int 44 becomes text when joined with "分", so the numbers are concatenated, not
-        // summed.
-        final String content = 44 + "分" + 34 + "秒";
-        final File file = new File("birth_2674");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(content + 2674);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2674);
     }
 
     /**
      * 2*3600 + 16*60 + 23 = 8183, so birth_8183 gets 2小时16分23秒8183.
      */
     public void writeElapsedTimeB() {
-        final String content = 2 + "小时" + 16 + "分" + 23 + "秒";
-        File file = new File("birth_8183");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(content + 8183);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(8183);
     }
 
     /**
@@ -555,15 +549,27 @@
      * 3600 + 12*60 + 22 = 4342, so birth_4342 gets 1小时12分22秒4342.
      */
     public void writeElapsedTimeA() {
-        final String content = 1 + "小时" + 12 + "分" + 22 + "秒";
-        File file = new File("birth_4342");
+        writeElapsedTime(4342);
+    }
+
+    /**
+     * Writes totalSeconds as a duration followed by the same number to birth_<totalSeconds>, if
+     * that file exists. For example, 90 writes 1分30秒90 to birth_90. A negative count writes
+     * nothing.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        final String content = formatElapsedTime(totalSeconds);
+        final File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(file);
                 // The trailing number matches both the file-name suffix and the duration in
                 // seconds.
-                fileWriter.append(content + 4342);
+                fileWriter.append(content + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
